The mixin target probes can tell whether a class exists and whether it declares a given method, but not whether it declares a given field. Mixins that shadow or access fields cannot be skipped cleanly when the field is missing or its type has changed.

The probe class reads classfiles as data and answers presence questions without loading anything. The mixin plugin uses it to decide whether a mixin should apply. It checks class presence and then calls hasMethod against the target's internal name. A mixin can depend on more than methods, though. A @Shadow field or a field accessor breaks just as badly when the field is renamed, retyped or turned static. There is no way to ask about fields, so the plugin cannot guard those mixins.

I want a field probe that works like the method probe. It takes a slash-separated internal name and resolves the classfile as a resource. It parses it into a ClassNode with code, debug info and frames skipped, and treats any failure as absent. A field has no arguments or return type to count. Its exact type descriptor already identifies it, so the probe matches on name, full descriptor and staticness. I will not try to generalise the method probe to cover fields as well. A separate, plainly named method keeps the existing overloads and their callers exactly as they are, and the reading is only a few lines. I need one new import, FieldNode, to walk node.fields.

There are some edge cases. Like the method probe, it only sees fields declared in that classfile, not inherited ones, and I keep a comment saying so. The descriptor must be a full JVM descriptor, such as "I" or "Ljava/util/List;". A dotted class name would not be found as a resource, so the probe returns false instead of throwing. A null name or descriptor does not throw; it matches nothing and counts as absent without reaching the catch. Nothing else in the file changes.

Take a class a/B that declares "private int count;". Today the plugin has no field check, so a mixin shadowing count applies whenever a/B is present. With the new probe, hasField("a/B", "count", "I", false) is true. The same call with "J" is false, and with isStatic true it is also false. A test should pin down these three cases, plus a missing class returning false.

@@ -6,6 +6,7 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.MethodNode;
 
 /**
@@ -94,4 +95,33 @@
             return false;
         }
     }
+
+    /**
+     * {@code true} if {@code internalName} declares a field named {@code field} with the exact
+     * type descriptor {@code desc} and the given {@code isStatic}ness. Any failure counts as absent.
+     */
+    public static boolean hasField(String internalName, String field, String desc,
+                                   boolean isStatic) {
+        // Takes a slash-separated internal name, like hasMethod.
+        try (InputStream in = MixinTargetProbe.class.getClassLoader()
+                .getResourceAsStream(internalName + ".class")) {
+            if (in == null) {
+                return false;
+            }
+            ClassNode node = new ClassNode();
+            new ClassReader(in).accept(node, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG
+                | ClassReader.SKIP_FRAMES);
+            // Only fields declared in this classfile are seen, not inherited ones. desc must be a
+            // full descriptor, such as "I" or "Ljava/util/List;".
+            for (FieldNode f : node.fields) {
+                boolean statik = (f.access & Opcodes.ACC_STATIC) != 0;
+                if (f.name.equals(field) && f.desc.equals(desc) && statik == isStatic) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
